The code that prepares the day's visit chart writes out each of the four bars separately and numbers its position by hand, so reordering or adding a bar means renumbering the others, and a slip puts two bars in the same spot. Remove that repetition so the bar order is stated once. The chart must look exactly as it does today: same bars, order and values.

carregarVisitasDia currently unpacks four totals from dadosRota into locals, creates an empty list, and then repeats the same statement four times: add a new BarEntry with a literal position and one of the totals. The order of the bars is therefore recorded twice, once by the sequence of the statements and once by the literals 1 to 4. Nothing ties the two together. If someone wants another total between the first and second bars, they have to renumber three lines, and forgetting one leaves two entries with the same X value. Two of the locals, totalVisitasRota and totalNegativados, seem to exist only to carry a value a few lines down into this block.

I want the order to live in one place, and the argument order of a small private method is enough for that. montarEntradas takes the totals as int varargs and gives each one the position entradas.size() + 1, so the first total lands on 1 and every later one follows on. A loop over an array inside carregarVisitasDia would also remove the repetition, but it would leave list-building mechanics in a method that already loads the route, handles the empty case and talks to the listener. Handing the whole DadosRota to the helper would only move the four numbered statements elsewhere. With plain totals, the caller still shows which figures are charted and in what order, which is where the comment about the bar order belongs.

Take a route total of 12 with 5 in-route visits, 3 positivated and 2 negativated. The present lines produce entries (1, 12), (2, 5), (3, 3) and (4, 2). With the helper, the list size is 0, 1, 2 and 3 before each add, so the positions are again 1, 2, 3 and 4 with the same values. On a day with no visits and a route of 10, both versions give (1, 10), (2, 0), (3, 0) and (4, 0). A zero total must keep its bar, so the helper does not skip anything.

The BarEntry arguments remain two ints, as they are now, so the same constructor is chosen. I keep totalRota and totalPositivados as locals because the percentage text passed to onLoad is probably computed from them further down; I should confirm that before finishing. The other two totals can be read straight from dadosRota at the call. BarDataSet still receives a list called entradas, so the lines that build the chart data need no change. VisitasDiaPresenter creates this class through its no-argument constructor, and neither that nor any public signature is touched.

A test should pin down the entries inside the BarDataSet that reaches onLoad: exactly four, at X positions 1 to 4, holding route size, in-route visits, positivated and negativated in that order. Using a different number for each total matters, since equal values would hide a swap. A second case with all visit counts at zero would guard against bars disappearing. The visits and the route probably come from stored data, so such a test may need some prepared records first.

@@ -57,18 +57,16 @@
 
         final DadosRota dadosRota = montarDadosRota(visitas, rota);
         final int totalRota = dadosRota.getTotalRota();
-        final int totalVisitasRota = dadosRota.getTotalVisitasRota();
         final int totalPositivados = dadosRota.getTotalPositivados();
-        final int totalNegativados = dadosRota.getTotalNegativados();
 
-        final List<BarEntry> entradas = new ArrayList<>();
-
-        // X positions 1 to 4 fix the bar order: route size, in-route visits, positivated,
+        // The argument order fixes the bar order: route size, in-route visits, positivated,
         // negativated. The out-of-route visit count from montarDadosRota is not charted.
-        entradas.add(new BarEntry(1, totalRota));
-        entradas.add(new BarEntry(2, totalVisitasRota));
-        entradas.add(new BarEntry(3, totalPositivados));
-        entradas.add(new BarEntry(4, totalNegativados));
+        final List<BarEntry> entradas = montarEntradas(
+            totalRota,
+            dadosRota.getTotalVisitasRota(),
+            totalPositivados,
+            dadosRota.getTotalNegativados()
+        );
 
         final BarDataSet barDataSet = new BarDataSet(entradas, "");
         final BarData data = new BarData(barDataSet);
@@ -82,6 +80,16 @@
         );
 
         listener.onLoad(barDataSet, data, percentualPositivacao);
+    }
+
+    // Gives each total its own bar, zero included, with X positions counted from 1 in the order
+    // the totals are received.
+    private List<BarEntry> montarEntradas(final int... totais) {
+        final List<BarEntry> entradas = new ArrayList<>();
+        for (int total : totais) {
+            entradas.add(new BarEntry(entradas.size() + 1, total));
+        }
+        return entradas;
     }
 
     private DadosRota montarDadosRota(
